The map type chosen in the dialog depends on the wording of the labels. If two labels read the same in some language, picking the later one applies the earlier one's map type. If a label's text changes while the dialog is open, the pick does nothing. Each entry should always apply its own map type, whatever the labels say.

The dialog's entries go into the adapter in a fixed order: normal, satellite, hybrid. When one is picked, the item listener ignores that order. It fetches the label back with adapter.getItem(which), then compares it with fresh M0 lookups of the same three keys, one after another, and the first equal text decides the map type. So display text acts as the identity of the choice, although the listener is already handed the exact position in which.

That goes wrong in two ways. Suppose the satellite and hybrid labels are both "Satellite" in some language. Picking the third entry gives which = 2 and the item "Satellite"; the satellite comparison comes before the hybrid one and matches, so the map gets setMapType(2) and hybrid can never be reached. The other case is a label whose text differs between filling the adapter and the pick, probably because the language or the loaded texts changed in between. Then the stored item may equal none of the three new lookups, and the dialog closes with the map unchanged. Whether any current translation has such a clash still has to be checked, but the code should not depend on it.

I switch on which instead: 0 gives GoogleMap.MAP_TYPE_NORMAL, 1 gives MAP_TYPE_SATELLITE and 2 gives MAP_TYPE_HYBRID. These constants are the 1, 2 and 4 passed today, so with distinct, stable labels every pick has the same result as before. In the example above, which = 2 now gives 4 whatever the label says. Looking the three texts up once and keeping them for the comparison would cure the changed text but not the duplicate labels, so position is the better key. A separate array of types beside the adapter would also work, but for three fixed entries a switch is plainer and keeps each type next to its position.

The price is that the order of the adapter.add calls now carries meaning, since reordering them alone would apply the wrong types. I put a short comment at those calls and another in the listener so that the two stay in step. A position outside the three returns without touching the map, much as an unmatched label does today. The dismiss call stays first, and the map is still checked for null, now in one place instead of three. The Intrinsics import served the text comparisons and goes with them. The fragment sets this listener on its button layer through the constructor, which is not affected.

A test should pin down that positions 0, 1 and 2 set types 1, 2 and 4, and that this still holds when the satellite and hybrid texts are identical. It should also cover a text that changes after the dialog is built, and a pick with a null map, which should dismiss the dialog and do nothing else.

@@ -14,7 +14,6 @@
 
 
 import com.vw.carnet.screens.wireless_car.dashboard.stations.CyvoVelMapFragment;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MapTypeButtonClickListener implements View.OnClickListener {
 
@@ -23,6 +22,7 @@
     @Override
     public final void onClick(View view) {
         ArrayAdapter adapter = new ArrayAdapter(fragment.requireContext(), android.R.layout.select_dialog_item);
+        // The item listener below picks the map type by position, so keep both in the same order.
         adapter.add(d0.f.a.d.b.b.M0("navigate.map.normal_type"));
         adapter.add(d0.f.a.d.b.b.M0("navigate.map.satellite"));
         adapter.add(d0.f.a.d.b.b.M0("navigate.map.hybrid"));
@@ -37,22 +37,24 @@
                 // The dialog is dismissed first, so it closes even when the map is null and
                 // nothing is changed.
                 dialog.dismiss();
-                String item = (String) adapter.getItem(which);
-                if (Intrinsics.areEqual(item, d0.f.a.d.b.b.M0("navigate.map.normal_type"))) {
-                    GoogleMap map = fragment.map;
-                    if (map != null) {
-                        map.setMapType(1);
-                    }
-                } else if (Intrinsics.areEqual(item, d0.f.a.d.b.b.M0("navigate.map.satellite"))) {
-                    GoogleMap map = fragment.map;
-                    if (map != null) {
-                        map.setMapType(2);
-                    }
-                } else if (Intrinsics.areEqual(item, d0.f.a.d.b.b.M0("navigate.map.hybrid"))) {
-                    GoogleMap map = fragment.map;
-                    if (map != null) {
-                        map.setMapType(4);
-                    }
+                // The position decides, not the label: translated labels may read the same.
+                int mapType;
+                switch (which) {
+                    case 0:
+                        mapType = GoogleMap.MAP_TYPE_NORMAL;
+                        break;
+                    case 1:
+                        mapType = GoogleMap.MAP_TYPE_SATELLITE;
+                        break;
+                    case 2:
+                        mapType = GoogleMap.MAP_TYPE_HYBRID;
+                        break;
+                    default:
+                        return;
+                }
+                GoogleMap map = fragment.map;
+                if (map != null) {
+                    map.setMapType(mapType);
                 }
             }
         };
